The rotating "plus" button only has a ready-made helper for turning back. To turn it forward, callers read the public `rotated` flag, set it themselves and call `doRotation` with the view's own angles and description. That duplicates logic the view already owns.

Starting a second rotation while one is still running also leaves two animations writing the same rotation property. Quick taps then make the icon flicker.

I'd like the view to offer a forward turn and a toggle that keep the flag in step, plus a way to read the flag. Any new rotation should stop one still in progress.

Today the view has two ways to animate. `doRotation(start, end, description)` takes explicit angles: it sets the content description straight away, builds an `ObjectAnimator` on `View.ROTATION` from start to end, gives it 500 milliseconds and starts it. `makeReverseRotation` is the state-aware path. It only acts when `rotated` is true, clears the flag and animates from `endDegree` to `startDegree` with `defaultContentDescription`.

Nothing mirrors `makeReverseRotation` for the forward direction. The payment methods screen shows the result. It checks `!plusBtn.rotated`, sets `plusBtn.rotated = true` and calls `doRotation(plusBtn.startDegree, plusBtn.endDegree, plusBtn.rotatedContentDescription)` itself. Those are the view's own fields being fed back into it, and the view should own that logic just as it owns the reverse case.

The second gap is in `doRotation`. Each call creates a fresh animator and forgets it. Suppose a forward rotation is still running when the reverse one begins. Two animators then run at once on the same property and each writes its value every frame.

Here is that case with the defaults of 0 and 45 degrees. A forward turn starts, and about 250 milliseconds later a reverse turn starts. The second animator begins at 45 and heads to 0. The first is still climbing towards 45 and keeps overwriting it. The icon flickers between the two curves. When the first animator finishes it leaves a stray 45 in one frame, and the second then completes at 0.

Once a toggle exists, tapping quickly becomes the normal way to hit this. So stopping the older animation belongs to the same feature, not to a separate clean-up.

I'll add `makeRotation`, the exact mirror of `makeReverseRotation`. It acts only when `rotated` is false, sets the flag and animates from `startDegree` to `endDegree` with `rotatedContentDescription`. `toggleRotation` then calls whichever of the two applies and returns the new value of `rotated`, so a caller can react without reading the field. There is a getter or setter for every other field but none for reading `rotated`, so I'll add `isRotated` next to `setRotated`. The public field stays, because the payment screen reads and writes it directly.

To stop overlap, the view keeps the last animator it started in a private `currentRotation` field. `doRotation` cancels that animator, if there is one, before starting the next. `cancel` leaves the view at whatever angle it had reached. The new animator has explicit start and end values, so it sets its start value when it starts, exactly as today. The existing comment about jumping to `start` therefore stays true, and I keep it.

In the quick-tap example the new code gives this: the forward animator is cancelled partway, the view jumps to 45 and animates smoothly to 0, with only one animator writing. I don't clear `currentRotation` when an animation ends. Cancelling an animator that has already finished does nothing, and holding one finished animator costs nothing worth a listener.

I considered making the helpers start from `getRotation()` instead of the stored angles, which would avoid the jump after a mid-flight reversal. But that would change what `makeReverseRotation` does for its existing caller whenever the view is not exactly at `endDegree`, and the request does not ask for that. I also considered having `setRotated` animate. But its comment says it only records state, and the payment screen probably relies on setting the flag without side effects. Both stay as they are.

Edge cases. A repeated `makeRotation` does nothing until the flag is cleared again, matching how `makeReverseRotation` treats repeats. If someone calls `setRotated(true)` while the view sits at `startDegree`, `toggleRotation` reverses: the view jumps to `endDegree` and animates back. That is what `makeReverseRotation` already does in the same situation, so the toggle adds no new surprise.

Custom angles work unchanged, because both helpers read the fields at call time. Direct `doRotation` calls keep their signature and their immediate description change. The one difference a caller can notice is that a `doRotation` made while another rotation is running now stops the earlier one instead of overlapping it. The existing caller's forward path still compiles and behaves the same.

Comments need mending in three places. The file header describes only `doRotation` and `makeReverseRotation`; it should describe all three state-driven helpers and mention the cancelling. The `setRotated` comment should say that all of them rely on the flag. And `doRotation` needs a short comment explaining why the previous animator is cancelled.

A test should pin down several things with the defaults:
- `toggleRotation` from the initial state returns true, sets the content description to "Close" and ends at 45 degrees.
- A second toggle returns false, sets "Open" and ends at 0.
- `makeRotation` twice in a row starts only one animation.
- `isRotated` agrees with the field after each call.
- Starting a reverse rotation while a forward one runs leaves the first animator cancelled, so only one is running.

@@ -1,8 +1,10 @@
 /*
  * ImageView that animates its rotation between two angles and updates its content description to
- * match. Callers either call doRotation with their own angles and description, or set rotated and
- * call makeReverseRotation, which animates from endDegree back to startDegree only when rotated is
- * true and then clears it.
+ * match. Callers either call doRotation with their own angles and description, or use the
+ * state-driven helpers: makeRotation animates from startDegree to endDegree only when rotated is
+ * false and then sets it, makeReverseRotation animates from endDegree back to startDegree only
+ * when rotated is true and then clears it, and toggleRotation picks whichever of the two applies.
+ * Starting any rotation cancels one that is still running.
  */
 package com.evtetec.wdpro.profile_ui.ui.views;
 
@@ -30,6 +32,11 @@
     public String rotatedContentDescription = "Close";
 
     public boolean rotated = false;
+
+    /**
+     * Rotation currently animating, if any, so a new one can cancel it instead of fighting it.
+     */
+    private ObjectAnimator currentRotation;
 
     public RotatingView(final Context context) {
         super(context);
@@ -75,9 +82,23 @@
         this.rotatedContentDescription = rotatedContentDescription;
     }
 
+    public boolean isRotated() {
+        return rotated;
+    }
+
     public void setRotated(final boolean rotated) {
-        // Only records the state and starts no animation; makeReverseRotation relies on it.
+        // Only records the state and starts no animation; makeRotation, makeReverseRotation and
+        // toggleRotation rely on it.
         this.rotated = rotated;
+    }
+
+    /** Ask to the view to make a forward rotation */
+    public final void makeRotation() {
+        // Setting the flag means a repeated call does nothing until rotated is cleared again.
+        if (!rotated) {
+            rotated = true;
+            doRotation(startDegree, endDegree, rotatedContentDescription);
+        }
     }
 
     /** Ask to the view to make a reverse rotation */
@@ -89,15 +110,35 @@
         }
     }
 
+    /**
+     * Ask to the view to rotate towards whichever end it is not at: forward when rotated is false,
+     * back when it is true. Returns the new value of rotated.
+     */
+    public final boolean toggleRotation() {
+        if (rotated) {
+            makeReverseRotation();
+        } else {
+            makeRotation();
+        }
+        return rotated;
+    }
+
     public final void doRotation(final int start, final int end, final String contentDestition) {
         // The description changes at once, before the animation finishes.
         setContentDescription(contentDestition);
+
+        // A rotation still running would keep writing its own values over the new one, so it is
+        // stopped first; cancel leaves the view at whatever angle it had reached.
+        if (currentRotation != null) {
+            currentRotation.cancel();
+        }
 
         // Explicit start and end values make the view begin at start whatever its current
         // rotation, so it can jump before animating.
         ObjectAnimator rotation = ObjectAnimator.ofFloat(this, View.ROTATION, start, end);
         // Each rotation lasts 500 milliseconds.
         rotation.setDuration(500);
+        currentRotation = rotation;
         rotation.start();
     }
 }
